The expectations in BudgetPeriodTest are hard to read. Every check of a period repeats the same assertion around three spelled-out dates, so the expected range and the day being asked about blur together. State each expectation compactly, with every current case kept and checked exactly as strictly, so that further cases are easy to add and review.

Nine assertions in this class have the same shape: assertEquals, a pair built from two LocalDate constructor calls, then periodRange called on a budget with a third LocalDate. Only the budget and the three dates differ. Each line therefore carries three near-identical constructor calls, and a reader has to count parentheses to see which dates are the expected bounds and which one is the queried day. A slip such as swapping a bound with the day would be easy to overlook in review.

I want the shared shape in one private helper next to budget, which is already the place where this class hides its setup noise. The helper takes the first and last day of the expected period, then the budget and the day, so it keeps the expected-before-actual order of assertEquals. It takes the dates as ISO strings and parses them with LocalDate.parse, which belongs to the LocalDate type already imported. Passing LocalDate values instead would remove the pair but leave all three constructor calls on every line, and those are most of the clutter. A loop over a table of cases would also be short, but it would separate the cases from the comments that explain them, and a failure would no longer point to the line of its own case.

The monthly budget that starts on 2025-01-15 shows that nothing shifts. For the day 2025-03-10 the present line expects LocalDate(2025, 2, 15) to LocalDate(2025, 3, 14). Under the helper, "2025-02-15" and "2025-03-14" parse to equal dates, so the same pair is compared with the same periodRange result. For the boundary day 2025-03-15 the expected range is still 2025-03-15 to 2025-04-14. The main risk is a mistyped digit while converting the dates, so each string has to be compared with the constructor call it replaces.

The two assertNull checks stay as they are. They expect no period at all, and one of them passes allowOffset = true, which the helper does not need to know about. The helper calls periodRange with the day alone, just as the nine assertions do today, so the one-time budget queried on 2025-01-01 still exercises the default treatment of a day before the start. The budget declarations also keep their LocalDate arguments, because each start date appears there only once and is already easy to read.

@@ -11,31 +11,36 @@
     private fun budget(start: LocalDate, type: PeriodType, interval: Int, end: LocalDate? = null) =
         Budget().apply { startDate = start.toEpochMillis(); endDate = end?.toEpochMillis(); periodType = type.value; this.interval = interval }
 
+    /** Checks that the period of [budget] holding [day] runs from [first] to [last], both included; all dates are ISO. */
+    private fun assertPeriod(first: String, last: String, budget: Budget, day: String) {
+        assertEquals(LocalDate.parse(first) to LocalDate.parse(last), budget.periodRange(LocalDate.parse(day)))
+    }
+
     @Test
     fun repeatingPeriodsHoldTheDay() {
         val monthly = budget(LocalDate(2025, 1, 15), PeriodType.MONTHLY, 1)
-        assertEquals(LocalDate(2025, 2, 15) to LocalDate(2025, 3, 14), monthly.periodRange(LocalDate(2025, 3, 10)))
-        assertEquals(LocalDate(2025, 3, 15) to LocalDate(2025, 4, 14), monthly.periodRange(LocalDate(2025, 3, 15)))
+        assertPeriod("2025-02-15", "2025-03-14", monthly, day = "2025-03-10")
+        assertPeriod("2025-03-15", "2025-04-14", monthly, day = "2025-03-15")
         // every second week, counted from the start day
         val weekly = budget(LocalDate(2025, 1, 6), PeriodType.WEEKLY, 2)
-        assertEquals(LocalDate(2025, 1, 6) to LocalDate(2025, 1, 19), weekly.periodRange(LocalDate(2025, 1, 19)))
-        assertEquals(LocalDate(2025, 1, 20) to LocalDate(2025, 2, 2), weekly.periodRange(LocalDate(2025, 1, 22)))
+        assertPeriod("2025-01-06", "2025-01-19", weekly, day = "2025-01-19")
+        assertPeriod("2025-01-20", "2025-02-02", weekly, day = "2025-01-22")
         val daily = budget(LocalDate(2025, 1, 1), PeriodType.DAILY, 3)
-        assertEquals(LocalDate(2025, 1, 7) to LocalDate(2025, 1, 9), daily.periodRange(LocalDate(2025, 1, 8)))
+        assertPeriod("2025-01-07", "2025-01-09", daily, day = "2025-01-08")
         val yearly = budget(LocalDate(2023, 3, 1), PeriodType.YEARLY, 2)
-        assertEquals(LocalDate(2025, 3, 1) to LocalDate(2027, 2, 28), yearly.periodRange(LocalDate(2026, 5, 1)))
+        assertPeriod("2025-03-01", "2027-02-28", yearly, day = "2026-05-01")
         // a day before the start's month and day lies in the year that began at the last anniversary
         val yearlyFromJuly = budget(LocalDate(2024, 7, 1), PeriodType.YEARLY, 1)
-        assertEquals(LocalDate(2024, 7, 1) to LocalDate(2025, 6, 30), yearlyFromJuly.periodRange(LocalDate(2025, 3, 1)))
+        assertPeriod("2024-07-01", "2025-06-30", yearlyFromJuly, day = "2025-03-01")
     }
 
     @Test
     fun daysOutsideTheBudgetHaveNoPeriod() {
         val oneTime = budget(LocalDate(2025, 1, 10), PeriodType.ONE_TIME, 1, end = LocalDate(2025, 1, 20))
-        assertEquals(LocalDate(2025, 1, 10) to LocalDate(2025, 1, 20), oneTime.periodRange(LocalDate(2025, 1, 12)))
+        assertPeriod("2025-01-10", "2025-01-20", oneTime, day = "2025-01-12")
         assertNull(oneTime.periodRange(LocalDate(2025, 1, 21)))
         assertNull(oneTime.periodRange(LocalDate(2025, 1, 9), allowOffset = true))
         // without allowOffset a day before the start counts as the start day
-        assertEquals(LocalDate(2025, 1, 10) to LocalDate(2025, 1, 20), oneTime.periodRange(LocalDate(2025, 1, 1)))
+        assertPeriod("2025-01-10", "2025-01-20", oneTime, day = "2025-01-01")
     }
 }
